The composition loader does not stop when its work is over. If the holder already has its outcome through the repository flag while the preferences flag is still false, it keeps loading and throwing the result away, without end. If the coroutine is cancelled during a load, the cancellation counts as a failed attempt: onRetry is asked about it, and it can be published as the holder's error.

Once the holder has an outcome under either flag, nothing more should be loaded, asked or published. Cancelling the coroutine should end the run without consulting onRetry or recording an error. Genuine load failures, including timeouts inside the load, must still be retried and reported as today.

The loop and the writes disagree about when the holder is finished. The loop test reads only `preferences`, while the check under the lock before `targetHolder.state.setValue(resultHolder)` reads only `repository`. When `repository` is true and `preferences` is false, the write is skipped and `continue` goes back to a test that still passes. Nothing in that cycle changes either flag, so the loader loads the same composition again and discards it again.

A concrete input makes this plain. Take a holder that enters the loop with `preferences` false and `repository` true, which is probably the state of a holder that was settled with an error. Today `attempt` is 0, so `onRetry` is skipped, the composition is loaded, the locked check rejects it and the loop starts over with `attempt` still 0. No callback gets a chance to stop it. With the loop test covering both flags, the same holder leads to zero loads and the loop body never runs.

The second problem is in the `catch (caught: Throwable)` branch. It stores whatever it catches in `lastThrowable` and increments `attempt`, and a cancelled coroutine reports itself through exactly such a throwable. Suppose the run is cancelled during its first load and `onRetry` returns `attempt < 3`. Today it is called with 1 and the cancellation and returns true. The next load probably fails at once for the same reason, then `onRetry` is called with 2 and again with 3, where it returns false. The loop breaks and the cancellation is written to `errorState`. With an `onRetry` that always returns true, the cancelled run may never finish at all.

These two faults have to be mended together. If only the loop test changes, a cancelled run can still leave its cancellation in the holder, and a later run over the same holder then finds it settled and loads nothing. That would swap an endless loop for a composition that never appears. Keeping cancellation out of the holder is what makes it safe to trust the flags.

For the flags I want one definition of a finished holder, so I add a small private extension, `isSettled`, which is true when either `preferences` or `repository` reads true. I keep `preferences` in it instead of switching the loop to `repository` alone, because I should not assume that `repository` always follows a successful write. With both flags, every case that ends the loop today still ends it. The loop test, the success write and the error write all use this definition, so they can no longer disagree.

Another candidate is to replace the `continue` after a successful load with a `break`. That stops the endless reload, but it still performs one pointless load for a holder that is settled before the run starts. It also changes what happens if `resultState` delivers a different holder in the meantime: today the loop test looks at the current holder and carries on if that one is unfinished. Keeping the `continue` preserves this, and only the comment above it needs to say that a dropped result also ends the loop.

For cancellation, the obvious choice is to catch `CancellationException` and rethrow it. I reject it because a timeout inside the load also surfaces as a `CancellationException`, even though the surrounding coroutine is still active. Rethrowing by type would turn a retryable failure into a silent end of the run. Calling `scope.ensureActive()` at the top of the catch branch asks the right question: it throws only if the scope's job has been cancelled, and otherwise the throwable is recorded as it is today. This relies on `scope` being the scope of the coroutine that runs the block, which is probably so for a function of type `suspend (CoroutineScope) -> Unit`, but the launching code should be checked.

The call to `onRetry` needs the same care. It is a suspend function and will often wait before it answers, so both the cancellation state and the holder may change while it runs. A well-behaved callback throws when it is cancelled during a suspension, but one that never suspends can return normally. I therefore call `scope.ensureActive()` right after it returns, before looking at the answer. This way a cancelled run does not reach the error write by way of a refusal. I also leave the loop if the holder has been settled during the wait, which avoids a load whose result would only be dropped.

The error write at the end has a related gap. It checks only `repository`, both before and inside the lock, so a holder whose `preferences` flag is true could still receive an earlier error if `repository` read false. Whether that combination ever occurs depends on how the holder derives its flags, which I would check, but using `isSettled` in both places rules it out at no cost. The check inside `synchronized` stays, because the one outside can be overtaken by another writer.

A few effects are visible to callers. `onRetry` is no longer asked when the holder is settled while a load is failing, because the loop test comes first. A cancelled run now completes with a cancellation instead of publishing an error. For an ordinary failure on an unsettled holder with an active coroutine, `onRetry` still receives the count and the last throwable, and a refusal still publishes `finalError`.

Tests should pin down each way a run ends. A holder with `repository` true and `preferences` false should cause no load and no `onRetry` call. Cancelling during a load should leave `errorState` untouched and never invoke `onRetry`, while a timeout raised inside the load with the job active should reach `onRetry` with attempt 1. A further case should settle the holder while `onRetry` is suspended and let it return true, then check that no second load starts. Finally, a callback that cancels the job and returns false without suspending should leave the holder without an error.

@@ -1,13 +1,18 @@
 /*
  * Loads a Lottie composition in a loop and publishes the loaded result into a shared holder,
- * asking onRetry after each failure whether to try again. The loop ends once the holder's
- * preferences flag reads true. If it ends without that and an error was caught, the last error is
- * published instead. Each write locks the holder and rechecks its repository flag.
+ * asking onRetry after each failure whether to try again. The loop ends once the holder is
+ * settled, which means that its preferences flag or its repository flag reads true. If it ends
+ * without that and an error was caught, the last error is published instead. Each write locks the
+ * holder and rechecks that it is not settled yet.
+ *
+ * Cancelling the coroutine ends the run with that cancellation. It is not a failed load, so
+ * onRetry is not asked about it and it is not published as an error.
  */
 package unnamed
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 class CompositionRetryLoader(
     @JvmField
@@ -28,18 +33,32 @@
     val resultState: MutableValue<StateHolder13>
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Whether the holder already has its outcome. Either flag is enough: a holder with only the
+     * repository flag set accepts no further result, so loading for it again is pointless.
+     */
+    private fun StateHolder13.isSettled(): Boolean =
+        preferences.getValue() || repository.getValue()
+
     override
     suspend fun invoke(scope: CoroutineScope) {
         var attempt = 0
         var lastThrowable: Throwable? = null
 
-        // Keeps loading until the result is settled or onRetry declines another attempt.
-        while (!resultState.getValue().preferences.getValue()) {
+        // Keeps loading until the holder is settled or onRetry declines another attempt.
+        while (!resultState.getValue().isSettled()) {
             // The first pass skips onRetry. Later passes give it the failure count and the last
             // error, for example attempt 2 after two failures.
             if (attempt != 0) {
                 val shouldRetry = this.onRetry(attempt, lastThrowable!!)
-                if (!shouldRetry) {
+
+                // onRetry may have returned normally although the coroutine was cancelled
+                // meanwhile. A cancelled run must neither load again nor publish its last error.
+                scope.ensureActive()
+
+                // onRetry may also have waited long enough for the holder to be settled
+                // elsewhere, in which case another load would only be thrown away.
+                if (!shouldRetry || resultState.getValue().isSettled()) {
                     break
 
                 }
@@ -64,9 +83,9 @@
 
                 val targetHolder = resultState.getValue()
                 synchronized(targetHolder) {
-                    // Rechecked under the lock so nothing is written once the repository flag is
-                    // set, even if it was set after the outer loop test.
-                    if (!targetHolder.repository.getValue()) {
+                    // Rechecked under the lock so nothing is written once the holder is settled,
+                    // even if that happened after the outer loop test. The result is then dropped.
+                    if (!targetHolder.isSettled()) {
                         targetHolder.state.setValue(resultHolder)
 
                         targetHolder.store.R(
@@ -77,11 +96,17 @@
 
                 }
 
-                // Goes back to the loop test, which ends the loop only once the holder reports
-                // itself settled.
+                // Goes back to the loop test, which ends the loop once the holder is settled,
+                // whether by the result written above or by an earlier outcome that caused the
+                // result to be dropped.
                 continue
 
             } catch (caught: Throwable) {
+                // Ends the run here if the coroutine itself was cancelled, before the throwable
+                // is counted as a failure. A CancellationException raised inside the load while
+                // the coroutine is still active, such as a timeout, remains an ordinary failure.
+                scope.ensureActive()
+
                 lastThrowable = caught
 
                 attempt++
@@ -93,10 +118,11 @@
         val terminalHolder = resultState.getValue()
         val finalError = lastThrowable
 
-        if (!terminalHolder.repository.getValue() && finalError != null) {
+        // An earlier error must not replace an outcome that the holder already has.
+        if (!terminalHolder.isSettled() && finalError != null) {
 
             synchronized(terminalHolder) {
-                if (!terminalHolder.repository.getValue()) {
+                if (!terminalHolder.isSettled()) {
                     terminalHolder.errorState.setValue(finalError)
 
                     terminalHolder.store.j0(finalError)
